The day adapter for the contest calendar can show either the whole contest or the quarter-final days only. The session also carries the dates of the preliminaries, semifinals and final, but none of those phases can be shown alone. Any other mode leaves the base dates and a day zero fixed at construction time. The phase bounds are also filled in only for the full mode, and nothing can ask which phase a given day belongs to. We want each phase to be selectable as its own range, and a reliable way to tell the phase of any day or cell.

The constructor has two session branches. Mode 0 copies getSc and getF into startDate, baseDate and endDate. It also copies every phase bound (getPi, getPf, getCi, getCf, getSi, getSf, getF) into its field and cuts each one to midnight. Mode 1 copies only getCi and getCf into startDate, baseDate and endDate, zeroes them and recalculates itemsCount. Any other mode does nothing, so the dates from the base constructor stay. baseDate then stays at the Calendar.getInstance() it got as a field initializer. That is the moment of construction, with its clock time, and not a day of the contest.

That last point matters because getItem clones baseDate and adds position minus the shift cells. Say a caller wants the semifinal days and passes 3. With two shift cells, position 2 gives today at the current hour, not the first semifinal day. The count also stays whatever the base constructor worked out, so the strip cannot line up with the semifinal.

The phase fields have a second gap. preliminaryStart through finalDate get real values only in mode 0. In mode 1 they still hold the construction instant. Nothing in the class reads them, so the adapter knows the phase dates in one mode and has no way to report them. Anyone who wants to colour or label a cell by phase would have to redo the session arithmetic outside the adapter.

I want two things. First, every phase should have its own mode, next to the full and quarter modes that already exist. Second, the adapter should answer which phase a day belongs to, whatever range it shows. For the modes I add named constants. MODE_FULL is 0 and MODE_QUARTER is 1, so the values callers already pass keep their meaning. MODE_PRELIMINARY, MODE_SEMI and MODE_FINAL take 2, 3 and 4. Today those three fall into the "any other mode" path. The program only ever passes 0, so giving them a meaning breaks no caller. Modes beyond 4 keep the current fall-through, and the comment says so.

The narrowed modes differ only in which pair of session values they use. So I give them one private helper that takes the first and last millis. It sets startDate, baseDate and endDate through a small helper that does setTimeInMillis followed by UtilsUI.zeroTime, exactly as mode 1 does now, and then recalculates itemsCount. The helper takes raw millis, not the already-zeroed phase calendars, on purpose. startDate is the caller's object that went through the base class, and it could differ in time zone from the phase fields. Zeroing the raw value on startDate itself keeps mode 1 producing exactly what it produces today.

The phase bounds are now read before the mode switch, for every session. That way the answer about phases does not depend on which range is on screen. Mode 1 used to leave those fields at the construction instant. Now they carry the session dates. This changes no visible output, because getItem and calculateItemsCount never touch them.

Mode 0 keeps its existing rule: it sets the three shown dates from getSc and getF and does not recalculate itemsCount. The file's own comment says the base constructor has already applied the session and computed the count. I cannot be sure that count was made from exactly these two values. Recounting there could change the number of cells callers get today, so I leave it alone. The final gets its own mode: a single day from getF to getF, which with shift cells is one real day padded on both sides.

The query is a public getPhase that takes a Calendar and returns one of the PHASE_ constants, plus a variant that takes an adapter position. The position variant goes through getItem, so it keeps the same out-of-range exception. Without a session the answer is always PHASE_NONE. This needs a hasPhases flag, because in that branch preliminaryStart and finalDate alias the caller's start and end dates. Comparing against them would report false phases. The flag is a plain field without an initializer. Its default of false is already in place when the constructor body runs after the base constructor, and the session branch sets it to true.

getPhase clones the argument before cutting it to midnight, so the caller's calendar is never changed, and any time of day counts for that day. The bounds are inclusive at both ends, which matches the midnight-based comparisons the existing comment describes. The phases are checked in order: preliminaries, quarters, semis, final. If a session happened to give overlapping ranges, the earlier phase wins. Days between phases, days before the preliminaries and shift cells that fall outside every phase all return PHASE_NONE.

A first example: mode 1 with getCi at 5 Feb 2020 20:00, getCf at 9 Feb 2020 10:00 and two shift cells. Today startDate and baseDate become 5 Feb at midnight and endDate 9 Feb at midnight. daysBetween presumably gives 4, so the count is 4 + 1 + 4 = 9 and position 2 is 5 Feb. After the change the helper does the same operations on the same objects, only interleaved per calendar, so the results are identical.

A second example: mode 3 with the semifinals on 12–14 Feb 2020 and two shift cells. Today the count comes from the base constructor and position 2 is the construction moment. With the new code, startDate and baseDate are 12 Feb at midnight, endDate is 14 Feb at midnight and the count is 2 + 1 + 4 = 7. Position 0 is 10 Feb and position 2 is 12 Feb. getPhase for 13 Feb at 15:30 returns PHASE_SEMI. getPhaseAt(0) most likely returns PHASE_NONE, unless the quarters run up to 10 Feb, in which case it returns PHASE_QUARTER.

The comments change to match. The class comment now mentions phases. The mode 0 comment keeps its note on applyStyle and adds that the count from the base constructor is kept. The shared comment on zeroing moves to where all the bounds are set. The comment on calculateItemsCount still holds: the method uses only horizontalCalendar and is still safe to call from the base constructor and from the new helper.

Tests should pin several cases. Mode 1 must still give the same count and first day as before. Modes 2, 3 and 4 should each start at their phase's first day after the shift cells, with 2, 3 or 1 real days plus the padding. getPhase should return the right constant at both inclusive edges of each phase and PHASE_NONE on a gap day. Without a session it should return PHASE_NONE for any day. The calendar passed in should come back unchanged. The existing test that builds an adapter and reads getItem(3) must keep passing as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Each position maps to one day counted from baseDate. Shift cells pad both ends of the real day
- * range.
+ * range. With a session the adapter shows either the whole contest or a single phase of it, and
+ * can tell which phase any day falls in.
  */
 public class CarnavalDaysAdapter extends HorizontalCalendarBaseAdapter<DateViewHolder, Calendar> {
 
@@ -31,6 +32,27 @@
     final Calendar semiStart = Calendar.getInstance();
     final Calendar semiEnd = Calendar.getInstance();
     Calendar finalDate = Calendar.getInstance();
+
+    /** Shows every day from the calendar start (getSc) to the final (getF). */
+    public static final int MODE_FULL = 0;
+    /** Shows only the quarter-final days, getCi to getCf. */
+    public static final int MODE_QUARTER = 1;
+    /** Shows only the preliminary days, getPi to getPf. */
+    public static final int MODE_PRELIMINARY = 2;
+    /** Shows only the semifinal days, getSi to getSf. */
+    public static final int MODE_SEMI = 3;
+    /** Shows only the day of the final, getF. */
+    public static final int MODE_FINAL = 4;
+
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_PRELIMINARY = 0;
+    public static final int PHASE_QUARTER = 1;
+    public static final int PHASE_SEMI = 2;
+    public static final int PHASE_FINAL = 3;
+
+    // True once the phase bounds hold session dates. Without a session preliminaryStart and
+    // finalDate alias the caller's dates and must not be read as phases.
+    boolean hasPhases;
     Context context;
 
 
@@ -58,46 +80,55 @@
             finalDate = endDate;
 
         } else {
-            if (mode == 0) {
-
-                // Mode 0 spans the whole range from getSc to getF. baseDate gets the same start,
-                // so day zero in getItem matches startDate.
-                this.startDate.setTimeInMillis(sesion.getSc()); //comienzo calendario
-                this.baseDate.setTimeInMillis(sesion.getSc());
-                preliminaryStart.setTimeInMillis(sesion.getPi());
-                preliminaryEnd.setTimeInMillis(sesion.getPf());
-                quarterStart.setTimeInMillis(sesion.getCi());
-                quarterEnd.setTimeInMillis(sesion.getCf());
-                semiStart.setTimeInMillis(sesion.getSi());
-                semiEnd.setTimeInMillis(sesion.getSf());
-                finalDate.setTimeInMillis(sesion.getF());
-                this.endDate.setTimeInMillis(sesion.getF());
-
-                // Every bound is cut to midnight so the inclusive millisecond comparisons in
-                // applyStyle line up with whole days.
-                UtilsUI.zeroTime(this.startDate);
-                UtilsUI.zeroTime(this.baseDate);
-                UtilsUI.zeroTime(preliminaryStart);
-                UtilsUI.zeroTime(preliminaryEnd);
-                UtilsUI.zeroTime(quarterStart);
-                UtilsUI.zeroTime(quarterEnd);
-                UtilsUI.zeroTime(semiStart);
-                UtilsUI.zeroTime(semiEnd);
-                UtilsUI.zeroTime(finalDate);
-                UtilsUI.zeroTime(this.endDate);
-            } else if (mode == 1) {
-                // Mode 1 only narrows startDate and endDate to the getCi..getCf range, and baseDate
-                // and the count follow them. Any other mode keeps the dates set by the base
-                // constructor.
-                this.startDate.setTimeInMillis(sesion.getCi());
-                this.baseDate.setTimeInMillis(sesion.getCi());
-                this.endDate.setTimeInMillis(sesion.getCf());
-                UtilsUI.zeroTime(this.startDate);
-                UtilsUI.zeroTime(this.baseDate);
-                UtilsUI.zeroTime(this.endDate);
-                itemsCount = calculateItemsCount(this.startDate, this.endDate);
+            // The phase bounds are read for every mode, so getPhase answers the same way whichever
+            // range is shown. Every bound is cut to midnight so the inclusive millisecond
+            // comparisons line up with whole days.
+            setDay(preliminaryStart, sesion.getPi());
+            setDay(preliminaryEnd, sesion.getPf());
+            setDay(quarterStart, sesion.getCi());
+            setDay(quarterEnd, sesion.getCf());
+            setDay(semiStart, sesion.getSi());
+            setDay(semiEnd, sesion.getSf());
+            setDay(finalDate, sesion.getF());
+            hasPhases = true;
+
+            if (mode == MODE_FULL) {
+                // Mode 0 spans the whole range from getSc to getF and keeps the itemsCount of the
+                // base constructor. baseDate gets the same start, so day zero in getItem matches
+                // startDate. Both ends are cut to midnight so the inclusive millisecond
+                // comparisons in applyStyle line up with whole days.
+                setDay(this.startDate, sesion.getSc()); //comienzo calendario
+                setDay(this.baseDate, sesion.getSc());
+                setDay(this.endDate, sesion.getF());
+            } else if (mode == MODE_QUARTER) {
+                showRange(sesion.getCi(), sesion.getCf());
+            } else if (mode == MODE_PRELIMINARY) {
+                showRange(sesion.getPi(), sesion.getPf());
+            } else if (mode == MODE_SEMI) {
+                showRange(sesion.getSi(), sesion.getSf());
+            } else if (mode == MODE_FINAL) {
+                // The final is a single day, shown between its shift cells.
+                showRange(sesion.getF(), sesion.getF());
             }
-        }
+            // Any other mode keeps the dates set by the base constructor.
+        }
+    }
+
+    /**
+     * Narrows startDate and endDate to the given range, both cut to midnight. baseDate follows the
+     * start so day zero in getItem is the first day of the range, and itemsCount is recalculated
+     * for the narrowed range.
+     */
+    private void showRange(long firstMillis, long lastMillis) {
+        setDay(this.startDate, firstMillis);
+        setDay(this.baseDate, firstMillis);
+        setDay(this.endDate, lastMillis);
+        itemsCount = calculateItemsCount(this.startDate, this.endDate);
+    }
+
+    private static void setDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        UtilsUI.zeroTime(calendar);
     }
 
 
@@ -194,6 +225,47 @@
     }
 
     /**
+     * Tells which contest phase a day falls in. Bounds are inclusive and compared at midnight, so
+     * any time of the day counts. Phases are checked in contest order and the first match wins.
+     * Days between phases, outside the session, or any day of an adapter built without a session
+     * give {@link #PHASE_NONE}. The calendar passed in is not modified.
+     *
+     * @param day the day to classify
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(Calendar day) {
+        if (!hasPhases) {
+            return PHASE_NONE;
+        }
+        Calendar midnight = (Calendar) day.clone();
+        UtilsUI.zeroTime(midnight);
+        long time = midnight.getTimeInMillis();
+
+        if (isWithin(time, preliminaryStart, preliminaryEnd)) {
+            return PHASE_PRELIMINARY;
+        } else if (isWithin(time, quarterStart, quarterEnd)) {
+            return PHASE_QUARTER;
+        } else if (isWithin(time, semiStart, semiEnd)) {
+            return PHASE_SEMI;
+        } else if (isWithin(time, finalDate, finalDate)) {
+            return PHASE_FINAL;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Same as {@link #getPhase(Calendar)} for the day at an adapter position, shift cells
+     * included. Throws {@link java.lang.IndexOutOfBoundsException} like {@link #getItem(int)}.
+     */
+    public int getPhaseAt(int position) throws IndexOutOfBoundsException {
+        return getPhase(getItem(position));
+    }
+
+    private static boolean isWithin(long time, Calendar first, Calendar last) {
+        return time >= first.getTimeInMillis() && time <= last.getTimeInMillis();
+    }
+
+    /**
      * Method needs to know the number of items that the adapter will have.
      * You need to pass a Calendar instance that represents the first day
      * and other that represents the last day of the calendar and
